Numeric time zone offsets are not checked for range. A feed date such as "2024-03-05T10:00:00+05:99" or "05 Mar 2024 10:00 +9900" parses to a wrong instant instead of being rejected. The parser promises null for a zone that does not exist, as it already gives for impossible days and unknown zone names. Offsets with minutes past 59 or beyond any real offset should give null as well.

Both patterns accept an offset as a sign plus digits. The ISO 8601 pattern takes two hour digits and an optional two minute digits, with or without a colon. The RFC 822 pattern takes exactly four digits. offsetZone strips the sign and colon and turns the first two digits into hours and the next two into minutes. It adds them as hours × 60 + minutes and builds a SimpleTimeZone from the sum, without checking either part. So "+05:99" becomes 5 × 60 + 99 = 399 minutes, a zone of +06:39. "+9900" becomes 5940 minutes, ninety-nine hours. Nothing later catches this. toDate's strict calendar only checks the fields set on it, and the zone offset is not one of them. The result is a real Date that sits hours or days away from what the feed meant, and episodes get sorted by it.

That breaks the method's documented contract. Every other impossible part of a date already gives null: day 30 of February through strict mode, an unknown month through the % 3 check, an unknown zone name through rfc822Zone. offsetZone is the one place where a bad value passes through silently. The check belongs in offsetZone itself, because both branches use it. rfc822Zone returns its result directly for signed zones, and the RFC 822 branch of parse already returns null when the zone is null. The ISO branch does not check yet. It hands offsetZone's result straight to toDate, so it needs the same null check, or new GregorianCalendar would get a null zone.

For the bounds, the minute part must be 0 to 59. For hours I take 18, the widest offset java.time's ZoneOffset allows. Real zones stay well inside that, and it is a known standard limit rather than a figure I invent. I compare the total, hours × 60 + minutes, against 18 × 60, so "+18:00" passes and "+18:01" does not. Rejecting hours above 23 would still let absurd offsets like "+20" through. Using the real range of -12 to +14 would tie the parser to today's zones and reject odd but well-formed offsets that some feeds might write.

Two worked cases. "2024-03-05T10:00:00+05:99" gives a Date of 03:21 UTC today and null after the fix. "Tue, 05 Mar 2024 10:00:00 +9900" today lands ninety-nine hours before 10:00 UTC, and afterwards gives null. Valid offsets are unchanged. "+02:30" is still 150 minutes, so 12:30 at that offset is still 10:00 UTC. "-0500" is still -300 minutes. "Z" and the named RFC 822 zones never reach the new check. The comment example in offsetZone stays true, and the method's doc line gains the new null cases.

A test should pin down "2024-03-05T10:00:00+05:99", "2024-03-05T10:00:00+19" and "5 Mar 2024 05:00 +0960" all giving null. It should also show that "+18:00" and "-1800" still parse, so the boundary is inclusive on both signs.

@@ -48,6 +48,9 @@
         Matcher m = ISO_8601.matcher(trimmed);
         if (m.matches()) {
             TimeZone zone = (m.group(8) != null) ? offsetZone(m.group(8)) : TimeZone.getDefault();
+            if (zone == null) {
+                return null;
+            }
             // The fraction is padded and cut to milliseconds: "25" becomes "25000" and then 250,
             // and "123456" becomes 123.
             String fraction = (m.group(7) != null) ? (m.group(7) + "00").substring(0, 3) : "0";
@@ -84,7 +87,7 @@
         return (digits != null) ? Integer.parseInt(digits) : 0;
     }
 
-    /** "Z", "+hh", "+hhmm" or "+hh:mm". */
+    /** "Z", "+hh", "+hhmm" or "+hh:mm"; null for minutes past 59 or more than 18 hours. */
     private static TimeZone offsetZone(String offset) {
         if ("Z".equals(offset)) {
             return TimeZone.getTimeZone("UTC");
@@ -92,8 +95,15 @@
         // For example, "-05:00" gives digits "0500", then 5 × 60 + 0 = 300 minutes, and an offset
         // of -300 × 60000 = -18000000 ms. "+05" gives 300 minutes as well.
         String digits = offset.substring(1).replace(":", "");
-        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60 + (digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0);
-        return new SimpleTimeZone((offset.charAt(0) == '-' ? -minutes : minutes) * 60000, offset);
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = (digits.length() > 2) ? Integer.parseInt(digits.substring(2)) : 0;
+        // Minutes run to 59 and offsets to 18 hours, the widest java.time's ZoneOffset allows, so
+        // "+05:99" or "+9900" names no zone rather than shifting the date by hours or days.
+        if (minutes > 59 || hours * 60 + minutes > 18 * 60) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return new SimpleTimeZone((offset.charAt(0) == '-' ? -total : total) * 60000, offset);
     }
 
     /** The zones RFC 822 names, or +hhmm; null for any other name. */
